The team service repeats itself in several places, which makes it harder to keep in step. The same membership service is injected twice under two field names, and different methods use different fields. The query that loads not-deleted teams by id is copied into two lookups. The contact-name rule (real name, else nickname) is written out twice when a team is created. Several checks and loops are longer than they need to be. I want one copy of each piece, with every result, null return, ordering rule and exception kept exactly as it is today.

The class collects team ids from linking rows and then loads teams by id, and it does so in two places. In `listByUser` and in `listByMatch`, once the ids are ready, the same four lines run: a `LambdaQueryWrapper<LehuoTeam>`, an `in` on `LehuoTeam::getId`, an `eq` on `LehuoTeam::getDelFlag` against `CommonConstant.NO`, and `this.list`. These two copies express a single rule, that only not-deleted teams are returned. If that rule changes, both copies have to change. That is the main duplication I want to remove.

The second duplication is in the fields. `ILehuoTeamUserService` is autowired twice, as `teamUserService` and as `lehuoTeamUserService`. Spring gives both fields the same bean. The listing and creation code uses the first name, and `getLeader` and `getListManager` use the second. Someone reading the class might reasonably think these are two different collaborators. I will keep `teamUserService`, because it is the name used more often and the one `create` uses, and point the two manager lookups at it. The field is private, so no other class depends on its name, and the behaviour does not change because the bean is the same.

The third duplication is inside `create`. It computes `StringUtils.isNotEmpty(loginUser.getRealname()) ? loginUser.getRealname() : loginUser.getNickname()` once for `linkman` and again, word for word, for `remarkName`. Both come from the same `loginUser` in the same call, so they always match. I will compute the value once, through a small private method that names the rule, and pass it to both `team.setLinkman` and `teamUser.setRemarkName`. The comment above the linkman line still describes it correctly: real name, else nickname, and the phone from the same login user. I will add a short comment at the remark line saying that it reuses the contact name.

Several conditions contain dead halves. `ObjectUtil.isEmpty(listUserId) || listUserId.size() == 0` and `ObjectUtil.isEmpty(teamIds) || teamIds.size() == 0` both repeat a size check that `isEmpty` already performs for a collection. The existing comment in `listSameTeamOfUsers` even says so. I will drop the size halves and reword that comment so it describes the shorter condition. Nothing changes for a null list or an empty list: the first method still returns a fresh `ArrayList` and `listByMatch` still returns null.

In the shared-team loop, each key goes through `mapTeamUser.get(key)` and an `isNotEmpty` guard before the size is compared with `listUserId.size()`. `Collectors.groupingBy` only creates a group when it has seen at least one element, so no group can be empty and the guard never rejects anything. I can write this as a stream over `entrySet()` that keeps entries whose list size equals the number of users and collects the keys. `entrySet` and `keySet` on the same map iterate in the same order, so the returned ids keep their current order. `Collectors.toList` gives the same kind of list the code already builds elsewhere. I will update the comment to explain why the row count alone decides.

Here is an example that must come out the same. Take users A and B with active rows A–T1, B–T1 and A–T2. Grouping gives T1 with two rows and T2 with one. Today the loop adds T1 and skips T2. The stream keeps the T1 entry, drops T2, and also returns a list containing only T1. With a single user A and the same rows, both versions return T1 and T2 in the map's order.

`checkIsManager` ends with a loop that returns true on the first assistant whose user id matches, inside an `isNotEmpty(list) && list.size() > 0` guard. That is simply `anyMatch`. I will keep the leader check above it untouched and return `ObjectUtil.isNotEmpty(list) && list.stream().anyMatch(...)`, comparing with `userId.equals(teamUser.getUserId())` in the same direction as today. A null `userId` therefore behaves as it does now. It throws only when a leader or an assistant row is present, and an empty assistant list still short-circuits before any comparison. The boolean autoboxes into the declared `Boolean` return type just as the literals did.

I considered going further and merging `getLeader` and `getListManager` into one query that checks all three types, which would save the second round trip. I am not doing that. `getLeader` uses `getOne`, which throws when a team has several leader rows. A merged query would quietly stop throwing in that case, and that is a visible behaviour change, not a refactor. Both methods are also part of the service interface, so they remain as they are apart from the field they call.

I also considered a shared helper that builds the team-user wrapper filtered by team id for `getLeader` and `getListManager`. It would remove only one line from each, and it would hide a very simple query behind an indirection, so I am leaving those wrappers inline.

The new team-loading helper is private and takes the id list. It documents that callers must check the list is non-empty first, because an `in` with no values is not something either caller ever sends. `listByUser` returns null before that point when there are no membership rows, and `listByMatch` returns null when neither the queue nor the match provides an id. Both null returns stay at the call sites, not in the helper, so the helper has one job and the null behaviour described in the javadocs remains true.

Here is a `listByMatch` example. With no queue rows and a match whose team id is T9, `teamIds` begins as an empty `ArrayList`, receives T9, passes the emptiness check, and the helper loads T9 if it is not deleted. That is exactly the query the inline lines ran before. With no queue rows and a match that has no team id, the list stays empty and the method still returns null.

For `create`, take a login user whose real name is empty and whose nickname is "nick". Today `linkman` and `remarkName` are both "nick". After the change both setters receive the same single value, "nick". With a real name "Li" both fields get "Li". The order of setters, the `save` call and the `add` call on the membership service are unchanged, and so is the transaction boundary.

Imports need no changes. `ArrayList` is still used for the empty returns and in `listByMatch`. `Map` is still needed for `Map.Entry::getKey`. `Collectors` and `StringUtils` remain in use. `LambdaQueryWrapper` for teams moves into the helper. No new library dependencies are introduced.

A test should confirm that `listSameTeamOfUsers` keeps only teams whose row count equals the number of users and returns an empty list for both null and empty input. It should confirm that `listByUser` and `listByMatch` still return null in their empty cases and exclude deleted teams otherwise. It should check that `create` writes the same name into the team's linkman and the leader row's remark name, falling back to the nickname when the real name is empty. And it should check that `checkIsManager` returns true for the leader, true for either assistant type, and false for an ordinary member.

@@ -51,9 +51,6 @@
 	private ILehuoTeamGroupService teamGroupService;
 
 	@Autowired
-	private ILehuoTeamUserService lehuoTeamUserService;
-
-	@Autowired
 	private ILehuoMatchTeamQueueService lehuoMatchTeamQueueService;
 
 	@Autowired
@@ -74,11 +71,7 @@
 			return null;
 		}
 		List<String> teamIds = listTeamUser.stream().map(LehuoTeamUser::getTeamId).collect(Collectors.toList());
-
-		LambdaQueryWrapper<LehuoTeam> wrapperTeam = new LambdaQueryWrapper<>();
-		wrapperTeam.in(LehuoTeam::getId, teamIds);
-		wrapperTeam.eq(LehuoTeam::getDelFlag, CommonConstant.NO);
-		return this.list(wrapperTeam);
+		return listActiveByIds(teamIds);
 	}
 
 	/**
@@ -88,9 +81,9 @@
 	 */
 	@Override
 	public List<String> listSameTeamOfUsers(List<String> listUserId) {
-		// isEmpty already covers null and an empty list, so either returns an empty list rather
+		// isEmpty covers both null and an empty list, so either returns an empty list rather
 		// than running a query with no conditions.
-		if(ObjectUtil.isEmpty(listUserId) || listUserId.size() == 0){
+		if(ObjectUtil.isEmpty(listUserId)){
 			return new ArrayList<>();
 		}
 
@@ -112,16 +105,12 @@
 
 		Map<String, List<LehuoTeamUser>> mapTeamUser = listTeamUser.stream().collect(Collectors.groupingBy(LehuoTeamUser::getTeamId));
 
-		// a team is shared when every given user is a member of it
-		List<String> teamIds = new ArrayList<>();
-		for (String key : mapTeamUser.keySet()) {
-			List<LehuoTeamUser> listTeamUser2 = mapTeamUser.get(key);
-			if(ObjectUtil.isNotEmpty(listTeamUser2) && listTeamUser2.size() == listUserId.size()){
-				teamIds.add(key);
-			}
-		}
-
-		return teamIds;
+		// a team is shared when every given user is a member of it; groupingBy never yields an
+		// empty group, so the row count alone decides
+		return mapTeamUser.entrySet().stream()
+				.filter(entry -> entry.getValue().size() == listUserId.size())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -143,14 +132,10 @@
 		if(ObjectUtil.isNotEmpty(match) && StringUtils.isNotEmpty(match.getTeamId())){
 			teamIds.add(match.getTeamId());
 		}
-		if(ObjectUtil.isEmpty(teamIds) || teamIds.size() == 0){
+		if(ObjectUtil.isEmpty(teamIds)){
 			return null;
 		}
-
-		LambdaQueryWrapper<LehuoTeam> wrapperTeam = new LambdaQueryWrapper<>();
-		wrapperTeam.in(LehuoTeam::getId, teamIds);
-		wrapperTeam.eq(LehuoTeam::getDelFlag, CommonConstant.NO);
-		return this.list(wrapperTeam);
+		return listActiveByIds(teamIds);
 	}
 
 	/**
@@ -176,8 +161,8 @@
 		team.setTopFlag(999999999);
 		// The contact name is the real name, or the nickname when the real name is empty; the
 		// phone comes from the same login user.
-		String linkman = StringUtils.isNotEmpty(loginUser.getRealname()) ? loginUser.getRealname() : loginUser.getNickname();
-		team.setLinkman(linkman);
+		String displayName = displayNameOf(loginUser);
+		team.setLinkman(displayName);
 		team.setLinkMobile(loginUser.getPhone());
 		team.setMoney(BigDecimal.ZERO);
 		team.setDues(0);
@@ -191,8 +176,8 @@
 		teamUser.setTeamId(team.getId());
 		teamUser.setUserId(loginUser.getId());
 		teamUser.setType(LehuoConstant.TEAM_USER_TYPE_Leader);
-		String remarkName = StringUtils.isNotEmpty(loginUser.getRealname()) ? loginUser.getRealname() : loginUser.getNickname();
-		teamUser.setRemarkName(remarkName);
+		// the membership remark uses the same name as the team contact
+		teamUser.setRemarkName(displayName);
 		// add also fills default status, join time and pinyin fields, and would return an existing
 		// active row instead of inserting, which a freshly generated team id cannot have.
 		teamUserService.add(teamUser);
@@ -209,7 +194,7 @@
 		LambdaQueryWrapper<LehuoTeamUser> wrapper = new LambdaQueryWrapper<>();
 		wrapper.eq(LehuoTeamUser::getTeamId, teamId);
 		wrapper.eq(LehuoTeamUser::getType, LehuoConstant.TEAM_USER_TYPE_Leader);
-		return lehuoTeamUserService.getOne(wrapper);
+		return teamUserService.getOne(wrapper);
 	}
 
 	/**
@@ -220,7 +205,7 @@
 		LambdaQueryWrapper<LehuoTeamUser> wrapper = new LambdaQueryWrapper<>();
 		wrapper.eq(LehuoTeamUser::getTeamId, teamId);
 		wrapper.in(LehuoTeamUser::getType, Arrays.asList(LehuoConstant.TEAM_USER_TYPE_MANAGER_AND_ASSIST, LehuoConstant.TEAM_USER_TYPE_ASSIST));
-		return lehuoTeamUserService.list(wrapper);
+		return teamUserService.list(wrapper);
 	}
 
 	/**
@@ -234,14 +219,24 @@
 			return true;
 		}
 		List<LehuoTeamUser> list = getListManager(teamId);
-		if(ObjectUtil.isNotEmpty(list) && list.size() > 0) {
-			for (LehuoTeamUser teamUser : list) {
-				if(userId.equals(teamUser.getUserId())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return ObjectUtil.isNotEmpty(list) && list.stream().anyMatch(teamUser -> userId.equals(teamUser.getUserId()));
+	}
+
+	/**
+	 * Loads the not-deleted teams among the given ids; callers check that the ids are non-empty
+	 * first and decide themselves what an empty id list returns.
+	 */
+	private List<LehuoTeam> listActiveByIds(List<String> teamIds) {
+		LambdaQueryWrapper<LehuoTeam> wrapperTeam = new LambdaQueryWrapper<>();
+		wrapperTeam.in(LehuoTeam::getId, teamIds);
+		wrapperTeam.eq(LehuoTeam::getDelFlag, CommonConstant.NO);
+		return this.list(wrapperTeam);
+	}
+
+	/**
+	 * The real name of the login user, or the nickname when the real name is empty.
+	 */
+	private String displayNameOf(LoginUser loginUser) {
+		return StringUtils.isNotEmpty(loginUser.getRealname()) ? loginUser.getRealname() : loginUser.getNickname();
 	}
 }
